The comments screen works out the same facts in more than one way. Author handles, avatars and the viewer's own details sit in seven loose states that one effect must fill in step. The list of user ids to look up is built twice, the rule for when a comment may be sent is written in two different forms, and the test for whether a reply's parent is present appears twice. Please make each of these live in one place, so that a later change cannot update only half of it. What users see and do on the screen must stay exactly the same.

The composable holds seven separate states about people: `authorHandles`, `authorAvatars`, `authorProfiles`, and four for the viewer, from `currentUserHandle` to `currentUserIsAdmin`. They look independent, but they are all filled in the same `onSuccess` block from the same list of summaries. Nothing in their declarations says that they belong together. A person who adds another field has to find the declaration, the assignment and the argument passed to `PostCommentItemContent`, in three different parts of a long function.

The author effect also derives its ids twice. The key of `LaunchedEffect` is the set of sender ids plus `viewerUserId`, and the body then maps the comments again, appends the viewer and calls `distinct()`. Both expressions are meant to describe the same group of users. If one of them gained a new source of ids and the other did not, the effect would either miss those users or not restart for them.

The sending rule has the same weakness. The button is enabled by `!isSending.value && commentText.value.isNotBlank()`, while the `send` lambda trims the text and returns if the result is empty or `isSending.value` is true. These conditions are exact opposites, because trimming a string leaves nothing precisely when the string is blank. A reader has to work that out, though, and a later extra condition could easily reach only one of them.

The third case is in `buildPostCommentThreadRows`. It filters for comments whose `parentCommentID` is in `ids`, groups those with a `!!` on `replyPreview`, and at the end filters again with the negated test to find the top-level comments. The `!!` is safe only because of the filter on the line before it. The function really needs one partition of the list, and it computes the two halves of that partition separately.

For the people states I put all seven into a private class, `PostCommentAuthors`, and give it the two operations that the effect performs: finding the ids that have no profile yet, and merging fetched summaries. The composable then remembers one object without a key, just as the seven states are remembered without a key today. The cache therefore still survives a change of `postId`, and the effect shrinks to its actual flow of selecting ids, fetching and adding.

A more radical option is to keep only the profiles and compute handles, avatars and viewer details from them. I decide against it here. `PostCommentItemContent` receives state objects, and its parameters may well be declared as `MutableState`, which a derived state would not satisfy; that would have to be checked first. Keeping real `mutableStateOf` values with the same element types means that the constructor call gets the same kinds of arguments in the same order.

Deriving the viewer's details would also change behaviour in a corner case. At present they are assigned only when the viewer's summary is among the users just fetched. If `viewerUserId` changed to someone whose profile is already cached, a derived value would switch at once, while the current states would not. That may be worth discussing separately, but it does not belong in a refactoring. For this reason I pass `viewerUserId` to `add` and do not use it as a key or a constructor argument.

For the ids I compute `userIds` once, before the effect, and use it both as the key and in the body. The order of the request is preserved: `toSet()` and the set `plus` keep insertion order, so the result matches what `distinct()` gives on the list with the viewer at the end. Suppose the comments come from u1, u2 and u1, the viewer is u3, and only u2 has a profile. The present lines reduce the list to u1, u2, u3 and then filter it to u1, u3. The new lines start from the set u1, u2, u3 and reach the same u1, u3.

There is one small difference in timing. The old body reads `comments.value` when the coroutine starts, while the new body uses the set from the composition that launched it. If another page were merged in between and brought a new author, the next composition would produce a different key and the effect would restart with the full set. Nobody is left out, and using the key's own value makes it clearer which users a given run is responsible for.

For sending I introduce a local function, `canSend()`, that reads the two states at the moment it is called. A plain `val` computed during composition would be wrong for the guard: after the first tap sets `isSending.value`, a second call could still see the old result until recomposition. With a function, the button reads the states during composition and `send` reads them again at call time, so the protection against a double tap is kept.

The order inside `send` changes slightly, because the guard now comes before the trimmed text is computed. This has no visible effect. With three spaces in the field, the old code trims them to an empty string and returns, and the new code returns because `isNotBlank()` is false. With " ok " and nothing in flight, both versions go on with "ok" as `textToSend`.

For the thread rows I group all comments once by the parent id, replaced by null when there is no preview or the parent is not in `ids`. The null group is then exactly the set of top-level comments. `groupBy` keeps the input order within each group, so siblings and top-level comments appear in the order they have today. The `!!` disappears because there is no longer a second lookup that relies on an earlier filter.

Take A without a preview, B replying to A, and C replying to an id that is absent from the list. The present code groups B under A and then filters A and C as top-level comments. The new map has A and C under null and B under A, so `replies.size` is still 1 for A and 0 for C, and both start at depth 0. A comment that names itself as its parent is excluded from the top level by the old negated filter, and it is also absent from the null group, so that odd input behaves the same. With an empty list the null group does not exist, which is why I read it through `orEmpty()`.

The row builder is the easiest part to pin down with tests: a missing parent, a nested reply with only the outer thread expanded, sibling order and an empty list. For the screen, a test should check that blank text keeps the button disabled and that two quick calls to `send` start only one request. For the author states, it is worth checking that a blank `avatarUrl` gives no avatar entry, that a second batch adds to the first and does not replace it, and that a batch without the viewer leaves the viewer's details alone.

@@ -75,13 +75,7 @@
     val commentText = remember(postId) { mutableStateOf("") }
     val isSending = remember(postId) { mutableStateOf(false) }
     val replyTarget = remember(postId) { mutableStateOf<Pair<PostCommentItem, String>?>(null) }
-    val authorHandles = remember { mutableStateOf(emptyMap<String, String>()) }
-    val authorAvatars = remember { mutableStateOf(emptyMap<String, String>()) }
-    val authorProfiles = remember { mutableStateOf(emptyMap<String, PublicUserSummary>()) }
-    val currentUserHandle = remember { mutableStateOf<String?>(null) }
-    val currentUserAvatar = remember { mutableStateOf<String?>(null) }
-    val currentUserIsVerified = remember { mutableStateOf(false) }
-    val currentUserIsAdmin = remember { mutableStateOf(false) }
+    val authors = remember { PostCommentAuthors() }
     // Loads pages from 0 upward and merges each into the list, dropping duplicates by id and
     // keeping creation order. The loop ends when the server flags isLastPageEmpty or a page comes
     // back empty. A failed page sets the error text and stops, keeping the comments already
@@ -101,41 +95,29 @@
         commentsState.value = if (comments.value.isEmpty()) "Комментариев пока нет" else ""
     }
     // Keyed by the set of sender ids plus the viewer, so this runs again only when a new author
-    // appears. Ids already in authorProfiles are skipped. A failed lookup leaves the caches
+    // appears. Ids that already have a profile are skipped. A failed lookup leaves the authors
     // unchanged and is tried again only when the key set changes.
-    LaunchedEffect(comments.value.map { it.senderId }.toSet() + viewerUserId) {
-        val unknown = (comments.value.map { it.senderId } + viewerUserId).distinct()
-            .filter { it.isNotBlank() && it !in authorProfiles.value }
+    val userIds = comments.value.map { it.senderId }.toSet() + viewerUserId
+    LaunchedEffect(userIds) {
+        val unknown = authors.withoutProfile(userIds)
         if (unknown.isEmpty()) return@LaunchedEffect
-        userApi.getUsersByIds(unknown, viewerUserId).onSuccess { users ->
-            authorProfiles.value = authorProfiles.value + users.associateBy { it.id }
-            authorHandles.value = authorHandles.value + users.associate { it.id to it.username }
-            // Blank avatar URLs are left out, so those authors get no avatar entry.
-            authorAvatars.value = authorAvatars.value +
-                users.mapNotNull { user -> user.avatarUrl?.takeIf { it.isNotBlank() }?.let { user.id to it } }
-            // The viewer's own summary fills the current-user states that are passed to the row
-            // content.
-            users.firstOrNull { it.id == viewerUserId }?.let { me ->
-                currentUserHandle.value = me.username
-                currentUserAvatar.value = me.avatarUrl
-                currentUserIsVerified.value = me.isVerified
-                currentUserIsAdmin.value = me.isAdmin
-            }
-        }
+        userApi.getUsersByIds(unknown, viewerUserId).onSuccess { users -> authors.add(users, viewerUserId) }
     }
     // Rebuilt on every recomposition from the current comments and expanded ids, so expanding a
     // thread or merging a page shows at once.
     val rows = buildPostCommentThreadRows(comments.value, expandedCommentIds.value)
     val itemContent = PostCommentItemContent(
-        rows, viewerUserId, authorHandles, currentUserHandle, authorProfiles, currentUserIsVerified,
-        currentUserIsAdmin, authorAvatars, currentUserAvatar, { handle -> handle?.let(onOpenProfile) },
+        rows, viewerUserId, authors.handles, authors.viewerHandle, authors.profiles, authors.viewerIsVerified,
+        authors.viewerIsAdmin, authors.avatars, authors.viewerAvatar, { handle -> handle?.let(onOpenProfile) },
         Color(0xFF111111), Color(0xFF8E8E93), false, replyTarget, expandedCommentIds,
     )
+    // The one rule for the button and for send itself: nothing is in flight and the field holds
+    // non-blank text. A function, so that every call reads the states as they are at that moment.
+    fun canSend(): Boolean = !isSending.value && commentText.value.isNotBlank()
     val send: () -> Unit = send@{
+        // Checked again here, because send may be called while the button still looks enabled.
+        if (!canSend()) return@send
         val textToSend = commentText.value.trim()
-        // Blank text or a send already in flight does nothing, even if send is called while the
-        // button still looks enabled.
-        if (textToSend.isEmpty() || isSending.value) return@send
         val target = replyTarget.value
         // A fresh state for every send, so a reply left over from an earlier send is never
         // restored here.
@@ -191,11 +173,49 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Добавьте комментарий…") },
             )
-            // Enabled only while nothing is sending and the field holds non-blank text.
-            IconButton(onClick = send, enabled = !isSending.value && commentText.value.isNotBlank()) {
+            IconButton(onClick = send, enabled = canSend()) {
                 Icon(Icons.AutoMirrored.Filled.Send, "send")
             }
         }
+    }
+}
+
+/**
+ * What the screen knows about the people in a thread: the fetched profiles, and the handles,
+ * avatars and viewer details taken from them, as the separate states that PostCommentItemContent
+ * is given. All of them are filled in [add], from the same summaries.
+ */
+private class PostCommentAuthors {
+    // Keyed by user id; they hold the comment authors and the viewer.
+    val profiles = mutableStateOf(emptyMap<String, PublicUserSummary>())
+    val handles = mutableStateOf(emptyMap<String, String>())
+    val avatars = mutableStateOf(emptyMap<String, String>())
+
+    // The viewer's own details; null and false until the viewer's summary has been fetched.
+    val viewerHandle = mutableStateOf<String?>(null)
+    val viewerAvatar = mutableStateOf<String?>(null)
+    val viewerIsVerified = mutableStateOf(false)
+    val viewerIsAdmin = mutableStateOf(false)
+
+    /** The ids from [userIds] that are not blank and have no profile yet. */
+    fun withoutProfile(userIds: Set<String>): List<String> =
+        userIds.filter { it.isNotBlank() && it !in profiles.value }
+
+    /**
+     * Merges the fetched [users] into the maps and, when [viewerUserId] is among them, copies that
+     * summary into the viewer states.
+     */
+    fun add(users: Iterable<PublicUserSummary>, viewerUserId: String) {
+        profiles.value = profiles.value + users.associateBy { it.id }
+        handles.value = handles.value + users.associate { it.id to it.username }
+        // Blank avatar URLs are left out, so those authors get no avatar entry.
+        avatars.value = avatars.value +
+            users.mapNotNull { user -> user.avatarUrl?.takeIf { it.isNotBlank() }?.let { user.id to it } }
+        val viewer = users.firstOrNull { it.id == viewerUserId } ?: return
+        viewerHandle.value = viewer.username
+        viewerAvatar.value = viewer.avatarUrl
+        viewerIsVerified.value = viewer.isVerified
+        viewerIsAdmin.value = viewer.isAdmin
     }
 }
 
@@ -216,11 +236,13 @@
     // to B, with expanded {A}, give A at depth 0 with 1 reply, then B at depth 1 with 1 reply and
     // collapsed; C shows only once B is expanded too.
     val ids = comments.map { it.id }.toSet()
-    val repliesByParent = comments.filter { it.replyPreview?.parentCommentID in ids }
-        .groupBy { it.replyPreview!!.parentCommentID }
+    // The null key holds the top-level comments: those without a parent or with an absent one.
+    val commentsByParent = comments.groupBy { comment ->
+        comment.replyPreview?.parentCommentID?.takeIf { it in ids }
+    }
     val rows = mutableListOf<PostCommentThreadRow>()
     fun add(comment: PostCommentItem, depth: Int) {
-        val replies = repliesByParent[comment.id].orEmpty()
+        val replies = commentsByParent[comment.id].orEmpty()
         val expanded = comment.id in expandedIds
         // The count covers direct replies only and is given even when the thread is collapsed.
         rows += PostCommentThreadRow(comment, depth, replies.size, expanded)
@@ -228,7 +250,7 @@
     }
     // Top-level comments and replies keep the input order, which is oldest first when the list
     // came from insertLocalPostComment.
-    comments.filter { it.replyPreview?.parentCommentID !in ids }.forEach { add(it, 0) }
+    commentsByParent[null].orEmpty().forEach { add(it, 0) }
     return rows
 }
 
